The reading-history list fragment repeats the same multi-line state changes in several places, and the copies have to be kept in step by hand. Both response paths dismiss the loading UI and ping the handler, each with its own copy. Three entry points start a page load separately. The select-all label, adapter selection and flag are toggled in two places. The delete id list is built by appending a trailing comma and then cutting it off. I want each of these transitions to live in one place, with no change to what the user sees or to what the server is sent.

The fragment has three small state machines spread across its callbacks: paging, the select-all state and the id string for a delete request. Each one is written out in full wherever it is touched, so the same few lines appear two or three times with small differences in order. Nothing is broken today. But any future change to one of these transitions, for example a new step after every response, has to be made in several places, and missing one would leave the list in a mixed state.

The response lifecycle is the clearest case. showList starts by clearing loadingMore, calling dismissRefresh and dismiss, and sending message 1 to the handler if there is one. error sends the same handler message, rolls page back by one when loadingMore is set, and then calls dismissRefresh and dismiss. The only real difference between the two is the rollback, which should happen on failure only. So I fold both into one private finishResponse(boolean failed). It decrements page only when loadingMore is set and the call is a failure, always clears loadingMore, sends the handler message, and hides the refresh indicator and the dialog. showList then calls finishResponse(false), and error calls finishResponse(true) before its toast.

The steps run in a slightly different order, and I checked that this does not matter. Today showList hides the UI before it sends the handler message. error sends the message first. With the helper, both send the message before dismissRefresh and dismiss. sendEmptyMessage only queues a message, and the two dismiss calls do not read page, loadingMore or the handler, so the order among these steps has no visible effect. In showList the data handling still comes after all of them, so the comment above it stays true: any response ends the load-more state and hides both indicators before the data is handled.

Here is an example of the rollback. Say page is 2 and the user pulls up. onLoadMore sets loadingMore and requests page 3. If that request fails, the present error sees loadingMore, sets page back to 2 and clears the flag. With the helper, finishResponse(true) sees the same flag and the same failure, sets page back to 2 and clears the flag. The next load-more asks for page 3 again, as it does now. If the request succeeds instead, finishResponse(false) just clears the flag and page stays 3, which matches the present showList. If error arrives while no load-more is pending, the present code leaves loadingMore false and page untouched. The helper sets loadingMore to false, which it already is, and does not touch page.

Starting a load is the second repeated step. init, onLoadMore and onRefresh each end with presenter.loadList((Activity) context, page), and each sets page beforehand in its own way. I add loadPage(int), which stores the target page and asks the presenter for it. init calls loadPage(1) and no longer sets page = 1 at its top. Between that old assignment and the load, init only builds the lists, sets the empty status on loadingTip, and builds the layout manager and the adapter, and none of that reads page. onRefresh clears the list as before and then calls loadPage(1). onLoadMore sets loadingMore and then calls loadPage(page + 1), so page still goes up by exactly one per load-more. The field comment on page still holds: it starts at 1, rises by one per load-more and drops by one when that load fails. In onLoadMore, loadingMore is still set before the request goes out, as it is now.

I reword the init comment, because it said paging restarts in the line that sets page. It now says that init creates fresh lists and reloads from page 1 further down. The comment about presenter having to exist already through getPresenter stays as it is and stays true, since loadPage uses the same presenter field.

The select-all state is the third case. allSelectClick has two mirror-image branches, each setting the tvAllSelect text, calling readBookAdapter.allSelect and assigning isAllSelect. resetDelete repeats the "off" branch word for word. I add setAllSelect(boolean select). It sets the label to "取消全选" when selecting and to "全选" otherwise, passes the same value to the adapter and stores it in isAllSelect. allSelectClick becomes setAllSelect(!isAllSelect), still inside its null check on readBookAdapter and still after the empty-list toast. resetDelete calls setAllSelect(false) under its existing empty-list condition. The label strings stay exactly as they are, and so does the order of the three assignments.

I also considered a single toggle helper in place of a setter that takes a value. A toggle fits allSelectClick but not resetDelete, which must force the state off whatever it was. A setter serves both, and the code reads more plainly with it.

The id string in deleteClick is the last duplication. Today each selected record appends its id and then a comma, and afterwards a length check strips the final comma. I instead put the comma before every id except the first. I use selectList to tell which id comes first, since every selected record is added to it just before its id is appended. When selectList holds more than one record, a separator goes in first. This gives the same output for every input, including ids that print as empty text, because the rule depends on how many records have been selected, not on how long the string is so far. The trim and its length guard then go away, and the value is passed straight to presenter.delete.

Here are worked ids. With records 7 and 9 selected, the present code builds "7,9," and trims it to "7,9". The new loop appends "7" while selectList holds one record, then "," and "9" once it holds two, and the result is "7,9". With only record 5 selected, the present code builds "5," and trims it to "5", and the new code gives "5" directly. If nothing is selected by the time the user confirms, both versions send an empty string. The old guard avoided calling substring on an empty string, and the new code never calls substring at all.

Some things stay exactly as they are. selectList is still cleared and refilled inside the confirm callback, so deleteResult removes the same objects from bookBeanList and calls sub once per removed record. The confirm dialog text, the "请选中数据" toast and the check on getSelectCount are unchanged. resetDelete is still called at the same points in showList and deleteResult. The public surface of the fragment, including both constructors, setDeleteResultCallback and the HistoryView methods, is unchanged. All three new methods are private.

There is one edge case I deliberately leave alone. If the user refreshes while a load-more request is still pending, loadingMore stays set after onRefresh. A late failure of that load-more would then roll page back from 1 to 0. The present code has the same behaviour, and changing it is a fix rather than a refactor, so it stays out of this work.

A test should pin down the ids sent to presenter.delete for zero, one and several selected records, and for a selection in the middle of the list. It should check that page and loadingMore come out the same after a successful load-more, a failed load-more, a failed first load and a refresh. It should check that allSelectClick flips the label, the adapter selection and isAllSelect together in both directions. Finally, it should check that a response which leaves the list empty resets select-all to "全选", and that the handler still receives message 1 on both response paths when one was supplied.

@@ -97,9 +97,8 @@
     @Override
     public void init() {
         super.init();
-        // Each init restarts paging and creates fresh lists, so any records and selections from
-        // before are dropped.
-        page = 1;
+        // Each init creates fresh lists and reloads from page 1 below, so any records and
+        // selections from before are dropped.
         bookBeanList = new ArrayList<>();
         selectList = new ArrayList<>();
         loadingTip.setEmpty(LoadingTip.LoadStatus.history);
@@ -111,7 +110,7 @@
         recyclerView.setAdapter(readBookAdapter);
         // Relies on presenter having already been created through getPresenter, because init never
         // assigns it.
-        presenter.loadList((Activity) context, page);
+        loadPage(1);
     }
 
 
@@ -135,15 +134,7 @@
             return;
         }
         if (readBookAdapter != null) {
-            if (isAllSelect) {
-                tvAllSelect.setText("全选");
-                readBookAdapter.allSelect(false);
-                isAllSelect = false;
-            } else {
-                tvAllSelect.setText("取消全选");
-                readBookAdapter.allSelect(true);
-                isAllSelect = true;
-            }
+            setAllSelect(!isAllSelect);
         }
     }
 
@@ -157,21 +148,20 @@
         // The ids are built inside the confirm callback, so the selection is read when the user
         // confirms. selectList keeps the exact records sent, which deleteResult removes later.
         DialogUtils.whether((Activity) context, "您确定要清除所有记录吗？", () -> {
-            StringBuilder temp = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
             selectList.clear();
             for (RecordListBean recordListBean : bookBeanList) {
                 if (recordListBean.isSelect()) {
                     selectList.add(recordListBean);
-                    temp.append(recordListBean.getRecordId()).append(",");
+                    // A comma goes before every id but the first, so for selected ids 7 and 9
+                    // ids reads "7,9" with no trailing comma to trim.
+                    if (selectList.size() > 1) {
+                        ids.append(",");
+                    }
+                    ids.append(recordListBean.getRecordId());
                 }
             }
-            String ids = temp.toString();
-            // Drops the trailing comma. For selected ids 7 and 9, temp is "7,9," and ids becomes
-            // "7,9". The length check keeps substring from running on an empty string.
-            if (ids.length() > 0) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-            presenter.delete((Activity) context, ids);
+            presenter.delete((Activity) context, ids.toString());
         });
     }
 
@@ -179,12 +169,7 @@
     public void showList(Object parentBean) {
         // Any response ends the load-more state and hides both the refresh indicator and the
         // loading dialog before the data is handled.
-        loadingMore = false;
-        dismissRefresh();
-        dismiss();
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        finishResponse(false);
         resetDelete();
         ReadBookBean bean = (ReadBookBean) parentBean;
         List<RecordListBean> temp = bean.getHistoryRecordList();
@@ -239,25 +224,49 @@
         // Select-all is reset only when no records remain, so an empty list cannot keep a stale
         // "all selected" state.
         if (bookBeanList == null || bookBeanList.size() == 0) {
-            tvAllSelect.setText("全选");
-            readBookAdapter.allSelect(false);
-            isAllSelect = false;
-        }
-    }
-
-    @Override
-    public void error(String msg) {
+            setAllSelect(false);
+        }
+    }
+
+    /**
+     * Sets the tvAllSelect label, the adapter's selection and isAllSelect together, so the three
+     * always stay in step.
+     */
+    private void setAllSelect(boolean select) {
+        tvAllSelect.setText(select ? "取消全选" : "全选");
+        readBookAdapter.allSelect(select);
+        isAllSelect = select;
+    }
+
+    /**
+     * Shared end of both response paths: ends the load-more state, notifies the handler if there
+     * is one and hides the refresh indicator and the loading dialog.
+     */
+    private void finishResponse(boolean failed) {
+        // Undoes the page bump from onLoadMore when that load fails. If page 3 fails, page returns
+        // to 2 and the next load-more asks for page 3 again.
+        if (loadingMore && failed) {
+            page--;
+        }
+        loadingMore = false;
         if (handler != null) {
             handler.sendEmptyMessage(1);
         }
-        // Undoes the page bump from onLoadMore. If page 3 fails, page returns to 2 and the next
-        // load-more asks for page 3 again.
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
-        }
         dismissRefresh();
         dismiss();
+    }
+
+    /**
+     * Stores the requested page and asks the presenter for it, so every load goes the same way.
+     */
+    private void loadPage(int target) {
+        page = target;
+        presenter.loadList((Activity) context, page);
+    }
+
+    @Override
+    public void error(String msg) {
+        finishResponse(true);
         UIUtils.showToast(msg);
     }
 
@@ -310,9 +319,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
         loadingMore = true;
-        presenter.loadList((Activity) context, page);
+        loadPage(page + 1);
     }
 
     @Override
@@ -324,8 +332,7 @@
             bookBeanList.clear();
             readBookAdapter.notifyDataSetChanged();
         }
-        page = 1;
-        presenter.loadList((Activity) context, page);
+        loadPage(1);
     }
 
 }
